When the delete button on the owner key deletion preparation screen is blocked by a permission or notification dialog, the user can go to system settings from that dialog. On coming back, nothing happens: the deletion they asked for is forgotten and they must tap delete again. The screen should carry on with re-authentication by itself once the user returns and the environment check passes. If the check still fails, the screen should simply stay open without repeating the dialog. Declining the dialog must drop the request, and the behaviour should survive recreation while settings is open.

The delete flow starts in onOwnerKeyInfoLoaded. It asks getDigitalKeyStatus for a dialog; if there is one, it posts it to viewModel.dialogData, and otherwise it calls dialogViewModel.startReauthentication. Those two branches are the whole decision, and the dialog branch records nothing about the deletion that it has just interrupted.

The dialogs with ids "permission" and "notification" lead to system settings, through goToAppDetailsSetting and goToAppNotificationSetting. Both launch an intent on settingsLauncher, and the result of that launch is only logged. So the user fixes exactly what the app asked for, returns, and finds a screen that has lost their request. The second tap on delete is pure repetition, because the app already knew what they wanted.

To continue, the fragment has to remember that a delete tap is waiting, and how far it has got. I want two facts here: that the delete flow posted a dialog, and that settings was then opened. One boolean set at launch would not separate them, because a dialog with the id "permission" could perhaps also reach this screen from some other path, and that must not start re-authentication for a key deletion. I therefore use a small private enum, DeleteResumeState, with NONE, DIALOG_SHOWN and SETTINGS_OPENED. Only DIALOG_SHOWN can advance to SETTINGS_OPENED.

The obvious place to continue is the activity result callback, since it already exists. I prefer onResume. An activity result is delivered before the fragment is resumed, and after a recreation it arrives as soon as the fragment starts. Re-authentication probably shows a system prompt, and a prompt is safer to request when the screen is in the foreground. The file header also says that the observers are registered in onBeforeObserve, and by onResume that hook has very probably run, so the re-authentication result has a listener. The result itself carries nothing useful anyway, because a settings screen does not report what the user changed there.

In onResume the state is reset to NONE before anything else happens. That order matters: if the authentication prompt pauses and resumes the fragment, the second onResume finds NONE and does nothing, so the prompt cannot restart itself. It also means that each trip to settings earns a single attempt. Keeping the request alive until the check finally passes would be worse, because a user who gave up could come back much later and be met by an authentication prompt for a deletion they no longer have in mind.

If the check still reports a dialog after the return, I do not post it. The user has just answered that dialog, and showing it again at once would push them around a loop of dialog and settings. Staying on the screen is what happens today, and another tap on delete still shows whatever is missing. The cost is that a user with two separate problems fixes the first, returns, and has to tap delete to hear about the second. I accept that, and the task asks for a quiet screen in this case.

Take a user whose permission is missing. Today the tap posts the dialog, the positive button opens settings, the permission is granted, and on return no code calls startReauthentication. With the new lines the state goes from NONE to DIALOG_SHOWN to SETTINGS_OPENED; on return onResume sets it back to NONE, getDigitalKeyStatus returns null, and startReauthentication runs. If the same user returns without granting anything, getDigitalKeyStatus returns a dialog, only a debug line is written, and the state is NONE, which leaves the screen as it is today.

Declining has to cancel the request. onNegativeClick currently has no effect beyond the base handling and its log line, and I set the state to NONE there for every id. Restricting this to the two settings ids would gain nothing, since refusing any dialog is a poor reason to keep a deletion waiting. A tap on delete that passes the check also sets NONE, so an older blocked attempt cannot linger behind a newer one that went through.

Launching can fail, and both goTo functions catch the exception. I call markSettingsOpened directly after launch, inside the same try block, so a failed launch never reaches SETTINGS_OPENED and a later onResume ignores it. Setting the state after launch is safe, because launch returns to the caller before the fragment can go through pause and resume on the main thread.

The system may destroy the activity, or the whole process, while settings is in front. The state is therefore written in onSaveInstanceState by its enum name and read back in onCreate, with NONE as the value when nothing was saved. I read it in onCreate and not in onCreateView because the state belongs to the fragment instance, and the view can be created more than once in that instance's life.

One thing still has to be checked outside this class: the flags on the two intents that the view model builds. If either carries FLAG_ACTIVITY_NEW_TASK, Android reports a cancelled result immediately, and the fragment may be resumed briefly before settings appears. The single attempt would then be spent too early and the user would be back to tapping delete again, which is no worse than now. Opening settings without that flag is the right condition for this feature.

A test should pin down five cases. A blocked tap followed by settings and a passing check starts re-authentication exactly once, and a further resume starts nothing. A check that still fails after the return posts no dialog and starts nothing. A negative click followed by a resume starts nothing. Settings opened without a preceding delete tap starts nothing. Finally, recreating the fragment in SETTINGS_OPENED still continues when the check passes.

@@ -4,8 +4,10 @@
  * then either shows the reported dialog or starts re-authentication through the dialog view model.
  * A "success" result posts navigation directions to the delete screen with the same keyInfoId, and
  * "fail" posts an error dialog. Positive dialog buttons with ids "permission" and "notification"
- * open system settings through one activity-result launcher, whose result is only logged. Both
- * observers are registered in onBeforeObserve, so neither flow starts until that hook has run.
+ * open system settings through one activity-result launcher, whose result is only logged. When
+ * settings was opened because a delete tap was blocked, onResume checks the environment once more
+ * and continues with re-authentication if nothing blocks it any longer. Both observers are
+ * registered in onBeforeObserve, so neither event is handled until that hook has run.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md106_OwnerKeyDelete.mu106_01_OwnerkeyDeletePreparation
 
@@ -46,7 +48,24 @@
     override fun getScreenType(): ScreenType? = ScreenType.Screen_6_1a
 
     companion object {
-    }
+        private const val KEY_DELETE_RESUME_STATE = "deleteResumeState"
+    }
+
+    /**
+     * How far a delete tap that was blocked by a dialog has got on its way through settings.
+     */
+    private enum class DeleteResumeState {
+        /** No blocked delete tap is waiting. */
+        NONE,
+
+        /** A delete tap was answered with a dialog. */
+        DIALOG_SHOWN,
+
+        /** The user opened system settings from that dialog. */
+        SETTINGS_OPENED
+    }
+
+    private var deleteResumeState = DeleteResumeState.NONE
 
     /**
      * Both view models come from Koin's stateViewModel delegate, which creates each one lazily on
@@ -60,6 +79,35 @@
     private val navArgs by navArgs<MU106_01_OwnerkeyDeletePreparationFragmentArgs>()
     private val dialogViewModel: DialogViewModel by stateViewModel()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings screen is in front.
+        deleteResumeState = savedInstanceState?.getString(KEY_DELETE_RESUME_STATE)
+            ?.let { DeleteResumeState.valueOf(it) }
+            ?: DeleteResumeState.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_RESUME_STATE, deleteResumeState.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (deleteResumeState != DeleteResumeState.SETTINGS_OPENED) {
+            return
+        }
+        // Reset first, so each visit to settings gives one attempt and a resume caused by the
+        // authentication prompt does not start it again.
+        deleteResumeState = DeleteResumeState.NONE
+        if (getDigitalKeyStatus() == null) {
+            dialogViewModel.startReauthentication(this)
+        } else {
+            // The user has just answered the dialog, so it is not shown again until the next tap.
+            Logger.debug("delete is still blocked after returning from settings.")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +162,8 @@
     override fun onNegativeClick(id: String) {
         super.onNegativeClick(id)
         Logger.debug("onDialogNegative() id:$id")
-        // No negative-button id leads to any action beyond the base handling and the log line.
+        // Declining any dialog drops a blocked delete tap. No id leads to a further action.
+        deleteResumeState = DeleteResumeState.NONE
         when (id) {
             "permission" -> {}
             "notification" -> {}
@@ -178,8 +227,10 @@
         // never read.
         val dialog: MessageDialogData? = getDigitalKeyStatus()
         if (dialog != null) {
+            deleteResumeState = DeleteResumeState.DIALOG_SHOWN
             viewModel.dialogData.postValue(dialog)
         } else {
+            deleteResumeState = DeleteResumeState.NONE
             dialogViewModel.startReauthentication(this)
         }
     }
@@ -226,8 +277,19 @@
         // handle it, is logged and swallowed, so the screen stays open.
         try {
             settingsLauncher.launch(viewModel.createAppDetailsIntent(requireContext()))
+            markSettingsOpened()
         } catch (e: Exception) {
             Logger.e(e, "goToAppDetailsSetting failed.")
+        }
+    }
+
+    /**
+     * Called after settings was launched. Only a delete tap that was blocked by a dialog is
+     * continued later; settings opened for any other reason leaves the state alone.
+     */
+    private fun markSettingsOpened() {
+        if (deleteResumeState == DeleteResumeState.DIALOG_SHOWN) {
+            deleteResumeState = DeleteResumeState.SETTINGS_OPENED
         }
     }
 
@@ -235,6 +297,7 @@
         Logger.debug("goToAppNotificationSetting called.")
         try {
             settingsLauncher.launch(viewModel.createNotificationSettingsIntent(requireContext()))
+            markSettingsOpened()
         } catch (e: Exception) {
             Logger.e(e, "goToAppNotificationSetting failed.")
         }
